Loading print options repeats the same parse-with-fallback block once for each of the six enum settings: paper size, orientation, colour mode, quality, margins and header position. Only the key, the enum type and the default change between them. Saving has a similar problem with the two optional driver values, which use a roundabout condition that compares the editor to null. Every new enum or optional setting therefore means copying another block and risks a wrong key or default. The load and save plumbing should be shared so each setting takes one line. Keys, stored values and fallbacks must stay exactly as they are.

The job of loadOptions is simple to state. It reads each per-field key, turns the stored text back into its enum constant, falls back to that field's default when the key is missing or the name is unknown, and hands everything to the PrintOptions constructor. The code is much longer than that. Each of the six enum fields gets its own unrolled block: read the string, test it for null, call the type's valueOf inside a try, catch any exception and set the local to null, test the local for null again, then assign the default. It also assigns the default in an else branch when the key is absent. The six blocks differ only in the key, the enum class and the DEFAULT_OPTIONS getter.

That length causes practical problems. A reader has to compare six blocks of about a dozen lines each to confirm that none of them reads the wrong key or falls back to the wrong default. Adding a seventh enum setting means copying a block and changing three things in it, and the copy will compile even if only two of them get changed.

The second null check in each block never does anything, because valueOf never returns null. The blocks also use the local prefs inconsistently. The paper size block reads from the local prefs obtained just above it, while the other five call getPrefs() again. Both paths end in the same instance, because prefsDelegate is a lazy value that creates the preferences once and hands back the same object afterwards. The inconsistency is only noise, but it adds to the impression that the blocks might differ in meaningful ways.

On the save side, saveOptions handles the optional driver media size id and the optional landscape flag with a condition of the form "value is null or editor.putX(...) == null, then remove". putString and putBoolean return the editor itself, so the second half of that condition is always false. The put happens as a side effect of evaluating the condition, and remove runs only when the value is null. The behaviour is correct, but the intent of "store it, or clear the key when there is nothing to store" is hidden inside a boolean expression. The two copies of it are the write half of the same per-field plumbing.

My plan is one generic static helper for enum reads. It takes the preferences, the key, the enum's Class object and the fallback. It reads the string outside any try, returns the fallback when the string is null, and otherwise returns Enum.valueOf for that class. A catch around valueOf returns the fallback when the name does not match a constant.

The placement of the try matters. In the present code a ClassCastException from getString, for example when the key holds an int, is thrown outside the inner try. It therefore reaches the outer catch in loadOptions and the whole load returns DEFAULT_OPTIONS. The helper keeps getString outside its own try for exactly that reason, so a type mismatch still discards the whole load instead of silently falling back for that one field. Inside the helper I keep catching Exception rather than only IllegalArgumentException, to match the present inner catch. Enum.valueOf with a class object behaves the same as the generated valueOf on each type, so the result for any stored name is unchanged.

For the optional landscape flag I add a small reader that returns null when the key is absent and the stored boolean otherwise. The contains-first rule, which keeps "not set" apart from a stored false, then lives in one named place. The two writers, one for strings and one for Booleans, either put the value or remove the key when it is null. In saveOptions each optional field then becomes a single line, and the existing comments about null removing the key still describe those lines accurately.

I considered reading the options back from the Gson JSON copy under last_print_options, which would replace the per-field plumbing entirely. I rejected it because loadOptions deliberately reads the per-field keys and falls back field by field. Switching the source of truth would change what loads when the two disagree, and the task is to keep behaviour identical.

I also considered a table that maps keys to enum classes and iterating over it. The results would still need casting to the concrete enum types for the constructor, so that would replace one kind of noise with another. A generic method with a Class token gives typed results with no casts.

The enum names, the keys and the fallbacks stay the same, so the stored format does not change and existing preferences files load as before. I switch the enum reads and the driver id read to the local prefs. The long constructor call keeps its getPrefs() calls for the boolean and float keys. It gets the same instance, so there is no difference in what is read, and it is not part of the duplication I am removing. Evaluation order also stays the same: the enums first, then the driver id and flag, then the constructor arguments. Any failure therefore still surfaces at the same point and lands in the same outer catch. The fixed false and 20 constructor arguments, and the comment explaining them, stay as they are.

Here is an example. Suppose color_mode holds a name that no ColorMode constant carries, say "color" in lowercase. Today the inner try catches the valueOf failure, the local becomes null, the second check assigns DEFAULT_OPTIONS.getColorMode(), and the load yields COLOR while the other fields load normally. With the helper, valueOf throws inside its try and the helper returns the fallback passed in, which is again COLOR. Nothing else is affected.

Now suppose orientation holds an int instead of a string. Today getString throws a ClassCastException before any inner try, and the outer catch returns DEFAULT_OPTIONS whole. With the helper, getString runs outside the helper's try, so the exception still propagates to the same outer catch with the same result.

On the save side, take options whose driver id is "ISO_A3" and whose landscape flag is null. Today the id is put and the flag key is removed as part of evaluating the conditions. With the writers, the id is put and the flag key is removed explicitly. After apply() the editor's contents are the same. If options itself is null, or one of its enum getters returns null, the NullPointerException still comes from the enum lines before apply(), so no edit takes effect, just as the saveOptions comment says.

Tests should pin down the following. Each enum key round-trips through saveOptions and loadOptions. An unknown name falls back for that field only. A wrongly typed enum key still yields DEFAULT_OPTIONS whole. An absent driver_is_landscape loads as null, while a stored false loads as false. Saving with a null driver id after an earlier save with an id removes the key, so the next load reads null.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Reads an enum stored by name() under key. A missing key or a name that is not a constant of
+     * type yields fallback. getString runs outside the try, so a key holding another type still
+     * throws and fails the whole load, as before.
+     */
+    private static final <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Produces "1000x25000", the exact entry form getRollPresets splits on ',' and 'x'.
      */
     private static final CharSequence formatRollSize(RollSize size) {
@@ -85,6 +102,14 @@
 
     private static final String loadedOptionsMessage(PrintOptions options) {
         return "PrintOptions geladen: " + options;
+    }
+
+    /**
+     * contains is checked first so an absent key reads as null rather than false, keeping
+     * "not set" apart from a stored false.
+     */
+    private static final Boolean readOptionalBoolean(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
     }
 
     public final int getPlotterAvatarMm() {
@@ -133,94 +158,16 @@
             SharedPreferences prefs = getPrefs();
             // Each enum is stored by name(); a missing key or a name valueOf rejects falls back to
             // that field's default instead of failing the whole load.
-            String paperSizeName = prefs.getString("paper_size", null);
-            PaperSize paperSize;
-            if (paperSizeName != null) {
-                try {
-                    paperSize = PaperSize.valueOf(paperSizeName);
-                } catch (Exception e) {
-                    paperSize = null;
-                }
-                if (paperSize == null) {
-                    paperSize = DEFAULT_OPTIONS.getPaperSize();
-                }
-            } else {
-                paperSize = DEFAULT_OPTIONS.getPaperSize();
-            }
-            String orientationName = getPrefs().getString("orientation", null);
-            PrintOrientation orientation;
-            if (orientationName != null) {
-                try {
-                    orientation = PrintOrientation.valueOf(orientationName);
-                } catch (Exception e) {
-                    orientation = null;
-                }
-                if (orientation == null) {
-                    orientation = DEFAULT_OPTIONS.getOrientation();
-                }
-            } else {
-                orientation = DEFAULT_OPTIONS.getOrientation();
-            }
-            String colorModeName = getPrefs().getString("color_mode", null);
-            ColorMode colorMode;
-            if (colorModeName != null) {
-                try {
-                    colorMode = ColorMode.valueOf(colorModeName);
-                } catch (Exception e) {
-                    colorMode = null;
-                }
-                if (colorMode == null) {
-                    colorMode = DEFAULT_OPTIONS.getColorMode();
-                }
-            } else {
-                colorMode = DEFAULT_OPTIONS.getColorMode();
-            }
-            String qualityName = getPrefs().getString("quality", null);
-            PrintQuality quality;
-            if (qualityName != null) {
-                try {
-                    quality = PrintQuality.valueOf(qualityName);
-                } catch (Exception e) {
-                    quality = null;
-                }
-                if (quality == null) {
-                    quality = DEFAULT_OPTIONS.getQuality();
-                }
-            } else {
-                quality = DEFAULT_OPTIONS.getQuality();
-            }
-            String marginsName = getPrefs().getString("margins", null);
-            MarginSize margins;
-            if (marginsName != null) {
-                try {
-                    margins = MarginSize.valueOf(marginsName);
-                } catch (Exception e) {
-                    margins = null;
-                }
-                if (margins == null) {
-                    margins = DEFAULT_OPTIONS.getMargins();
-                }
-            } else {
-                margins = DEFAULT_OPTIONS.getMargins();
-            }
-            String headerPositionName = getPrefs().getString("header_position", null);
-            HeaderPosition headerPosition;
-            if (headerPositionName != null) {
-                try {
-                    headerPosition = HeaderPosition.valueOf(headerPositionName);
-                } catch (Exception e) {
-                    headerPosition = null;
-                }
-                if (headerPosition == null) {
-                    headerPosition = DEFAULT_OPTIONS.getHeaderPosition();
-                }
-            } else {
-                headerPosition = DEFAULT_OPTIONS.getHeaderPosition();
-            }
-            String driverMediaSizeId = getPrefs().getString("driver_media_size_id", null);
-            // contains is checked first so an absent key loads as null rather than false, keeping
-            // "not set" apart from a stored false.
-            Boolean driverIsLandscape = getPrefs().contains("driver_is_landscape") ? Boolean.valueOf(getPrefs().getBoolean("driver_is_landscape", false)) : null;
+            PaperSize paperSize = readEnum(prefs, "paper_size", PaperSize.class, DEFAULT_OPTIONS.getPaperSize());
+            PrintOrientation orientation = readEnum(prefs, "orientation", PrintOrientation.class, DEFAULT_OPTIONS.getOrientation());
+            ColorMode colorMode = readEnum(prefs, "color_mode", ColorMode.class, DEFAULT_OPTIONS.getColorMode());
+            PrintQuality quality = readEnum(prefs, "quality", PrintQuality.class, DEFAULT_OPTIONS.getQuality());
+            MarginSize margins = readEnum(prefs, "margins", MarginSize.class, DEFAULT_OPTIONS.getMargins());
+            HeaderPosition headerPosition = readEnum(prefs, "header_position", HeaderPosition.class, DEFAULT_OPTIONS.getHeaderPosition());
+            String driverMediaSizeId = prefs.getString("driver_media_size_id", null);
+            // An absent key loads as null rather than false, keeping "not set" apart from a stored
+            // false.
+            Boolean driverIsLandscape = readOptionalBoolean(prefs, "driver_is_landscape");
             // The false and 20 arguments are fixed rather than read from preferences, so those
             // fields always load with these values.
             PrintOptions options = new PrintOptions(paperSize, orientation, colorMode, quality, margins,
@@ -269,17 +216,11 @@
             edit.putFloat("avatar_size", options.getAvatarSize());
             edit.putFloat("header_text_size", options.getHeaderTextSize());
             edit.putBoolean("name_under_avatar", options.getNameUnderAvatar());
-            String driverMediaSizeId = options.getDriverMediaSizeId();
             // A null id removes the key, so the next load reads null instead of an earlier id.
-            if (driverMediaSizeId == null || edit.putString("driver_media_size_id", driverMediaSizeId) == null) {
-                edit.remove("driver_media_size_id");
-            }
-            Boolean driverIsLandscape = options.getDriverIsLandscape();
+            putStringOrRemove(edit, "driver_media_size_id", options.getDriverMediaSizeId());
             // Same for the orientation flag: null removes the key, which loadOptions then reads
             // back as null.
-            if (driverIsLandscape == null || edit.putBoolean("driver_is_landscape", driverIsLandscape.booleanValue()) == null) {
-                edit.remove("driver_is_landscape");
-            }
+            putBooleanOrRemove(edit, "driver_is_landscape", options.getDriverIsLandscape());
             // The whole options object also goes in as Gson JSON under its own key, beside the
             // per-field keys.
             edit.putString("last_print_options", this.gson.toJson(options));
@@ -290,6 +231,28 @@
         }
     }
 
+    /**
+     * Stores value under key, or removes key when value is null so a later load reads it as unset.
+     */
+    private static final void putStringOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
+
+    /**
+     * Boolean counterpart of putStringOrRemove; pairs with readOptionalBoolean on load.
+     */
+    private static final void putBooleanOrRemove(SharedPreferences.Editor edit, String key, Boolean value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putBoolean(key, value.booleanValue());
+        }
+    }
+
     public final void setPlotterAvatarMm(int mm) {
         // Values below 1, such as 0 or -5, are stored as 1.
         getPrefs().edit().putInt("plotter_avatar_mm", mm >= 1 ? mm : 1).apply();
